Recursively deleting a directory gives callers no way to tell whether it worked. Every individual delete result is thrown away, so clearing a mission folder, the area data directory or the cache can silently leave files behind. Callers should be able to learn whether the whole tree is actually gone.

Today `deleteDirectories` walks the tree, calls `delete()` on each file and then on the folder itself, and returns `void`. Its own comment admits that the results of `delete()` are not checked. A locked file, a permission problem or a directory that is not empty because a child failed all pass unnoticed. The callers that clear mission directories, the area data directory and the map caches have no signal to warn the user or try again.

I want the method to return a boolean that is true only when the folder and everything under it no longer exist afterwards. Changing the return type from `void` to `boolean` is source-compatible. Every existing call is a plain statement that discards the result, so those callers keep compiling and behave as before. I do not want to stop at the first failure. The walk should carry on and remove as much as it can, as it does now, and only report the failure at the end. For that reason I combine child results with the non-short-circuiting `&=`. The final `deleteFile(folder)` is evaluated before `&& success`, so the folder deletion is still always attempted.

One subtlety: `File.delete()` returns false when the target does not exist. A bare `delete()` result would therefore call an already-missing folder a failure, which contradicts "the tree is gone". A small private helper treats a delete as successful when it either succeeds or the file no longer exists. The helper goes at the end of the class so the public surface stays the same apart from the return type. The comment inside the method needs rewording, and the javadoc gains an `@return`.

Examples: a folder holding one deletable file currently deletes both and yields nothing. Under the new code it yields true. A folder holding one file that cannot be deleted currently leaves both in place silently. Now it still leaves them but returns false. A path that never existed now returns true. A test should pin down these three cases, plus a nested tree where a deep failure propagates false to the top.

@@ -29,21 +29,24 @@
     /**
      * Recursively deletes a directory
      * @param folder File containing the top of the directory tree
+     * @return true if the folder and everything beneath it no longer exist afterwards
      */
-    public static void deleteDirectories(File folder) {
+    public static boolean deleteDirectories(File folder) {
         // listFiles is null for a non-directory or unreadable folder, and then only
-        // folder.delete() runs. Results of delete() are not checked.
+        // the folder itself is deleted. A failure anywhere makes the result false, but the walk
+        // carries on so that as much as possible is removed.
+        boolean success = true;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteDirectories(f);
+                    success &= deleteDirectories(f);
                 } else {
-                    f.delete();
+                    success &= deleteFile(f);
                 }
             }
         }
-        folder.delete();
+        return deleteFile(folder) && success;
     }
 
     /**
@@ -72,4 +75,13 @@
         } while (true);
         return out.toString();
     }
+
+    /**
+     * Deletes a single file or empty directory
+     * @param file The file to delete
+     * @return true if the file is gone afterwards, including when it never existed
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
 }
